Tapping the subscribe row on the push settings screen opens this app's details page in system settings, so a user who only wants to switch notifications on has to find the notification entry there first. The row should take the user straight to the system's notification settings for this app on every Android version that has such a page. Where that page is missing or cannot be opened, the row should still lead to the app details page. If that fails too, the main system settings screen should open, rather than the tap doing nothing.

The subscribe row exists so that a user can change whether this app may show notifications. Its click listener calls toSelfSetting, and the comment above it says that the row opens the app details page rather than going straight to the notification page. The user therefore lands one level too high and has to look for the notification entry among everything else the details page offers. The need is to shorten that path without losing the details page as a safe destination.

The class already has most of what is required. goToSetting prepares an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, starts it, and calls toSelfSetting when an exception is thrown. The row's listener does not go through it. Pointing the listener at goToSetting is the natural solution, and it is better than adding a second row or a long press, because the row has a single purpose and the notification page is the best match for it.

Before the row relies on goToSetting, its intent needs some care. From Build.VERSION_CODES.O upwards it sets EXTRA_APP_PACKAGE to packageName, which is right, but it also sets EXTRA_CHANNEL_ID to applicationInfo.uid. A channel id is a string chosen by the app when it creates a notification channel, and a uid is an integer that identifies the installed app to the system. The settings app probably ignores the mismatched value, but it is still wrong. I want the page for the whole app, so no channel belongs in this intent.

The second weakness concerns versions older than LOLLIPOP. There the present code sets the action but neither set of extras, so the intent does not say which app it is about. It depends on startActivity throwing to reach the details page. I prefer to state this case directly: there is no usable notification page for a single app on those versions, so the code should go to toSelfSetting at once.

I put the version logic into a small function, createNotificationSettingIntent, which returns null when the version has no such page. goToSetting then reads as a plain sequence: get the intent, fall back if there is none, otherwise start it and fall back on failure. The alternative is to keep everything inside the try block and throw or branch there, but that mixes the choice of page with the handling of a failed launch. I keep the broad catch of Exception, because a missing activity is not the only way a launch can fail; a vendor's settings app may also refuse it with a SecurityException.

Two example inputs show the difference. On SDK 30, a tap today calls toSelfSetting and shows the details page. With the new listener, createNotificationSettingIntent passes the LOLLIPOP check, takes the O branch, and returns an intent whose only extra is EXTRA_APP_PACKAGE with this app's package name. The system then opens the notification page for this app directly.

On SDK 24, a tap today also ends on the details page. Under the new code the O check is false, so the intent carries app_package and app_uid, the same two keys that the present when block sets for LOLLIPOP..25. Since O is 26, the else branch covers exactly 21 to 25 once the lower versions have returned null. On SDK 19 the function returns null, and the tap reaches toSelfSetting just as it does now, without trying an intent that names no app.

The last step of the chain also deserves attention. The catch block in toSelfSetting is empty, so if the details page cannot be started, the tap has no visible effect. Now that toSelfSetting is explicitly the fallback, a silent end is a poor answer for a row that promises to lead to settings. I therefore let that catch call openSystemSetting, which starts Settings.ACTION_SETTINGS. The user then at least reaches the settings app and can navigate from there.

openSystemSetting takes a Context, like toSelfSetting, and adds FLAG_ACTIVITY_NEW_TASK for the same reason, namely that the launch should work from a Context that is not an activity. It has its own try block, because a restricted device may block every settings screen. In that case the exception is printed and the user stays on the current screen. There is no further page to try, and crashing over an optional shortcut would be worse than staying put.

goToSetting itself does not need the new task flag, since it starts the page from the activity. The notification page then normally sits on top of this screen, and pressing back returns here. The description at the top of the class says that the state text in tvState refreshes after the user returns from system settings, and that fits this flow well: the user flips the switch, goes back, and should see the new state. I leave the state text and its strings alone, because the change concerns only where the row leads.

Callers are not affected. The settings view model opens MinePushSetActivity with a plain intent when mine_setting_push is tapped, and a test checks that this activity is started. The class name stays and no extras become necessary, so both keep working. Apart from the initData override, the functions I touch or add are all private. The comments do need to follow the behaviour: both the description at the top and the remark above the listener name the details page as the destination, which would become false.

A test should tap settingSubscribeLayout and inspect the started intent. On an SDK of 26 or higher it should find ACTION_APP_NOTIFICATION_SETTINGS with the app's package in EXTRA_APP_PACKAGE and no EXTRA_CHANNEL_ID. On an SDK between 21 and 25 it should find the same action with app_package and app_uid. It is also worth making the first launch throw and checking that the details page is requested next, and then making both launches throw and checking for ACTION_SETTINGS. These cases pin down the order of the three destinations, which is the real contract of the row.

@@ -1,8 +1,10 @@
 /*
  * Shows the push notification settings screen. Each onResume reads whether notifications are
  * enabled for the app and writes the matching text into tvState, so the state refreshes after the
- * user returns from system settings. Tapping the subscribe row hands off to toSelfSetting, which
- * opens this app's details page in system settings.
+ * user returns from system settings. Tapping the subscribe row hands off to goToSetting, which
+ * opens this app's notification page in system settings. If that page is missing or cannot be
+ * opened, toSelfSetting opens the app details page, and openSystemSetting opens the main settings
+ * screen as the last resort.
  */
 package com.taldabex.property.mine.activity
 
@@ -32,9 +34,10 @@
     }
 
     override fun initData() {
-        // The row opens the app details page rather than going straight to the notification page.
+        // The row goes straight to the notification page; goToSetting falls back to the app
+        // details page where that page is not available.
         binding.settingSubscribeLayout.setOnClickListener {
-            toSelfSetting(this)
+            goToSetting()
         }
     }
 
@@ -57,20 +60,16 @@
 
     }
 
+    /**
+     * 打开本应用的通知设置页，打不开时退回到应用详情页
+     */
     private fun goToSetting() {
-        val intent = Intent()
+        val intent = createNotificationSettingIntent()
+        if (intent == null) {
+            toSelfSetting(this)
+            return
+        }
         try {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, applicationInfo.uid)
-            }
-            when(Build.VERSION.SDK_INT) {
-                in Build.VERSION_CODES.LOLLIPOP..25 -> {
-                    intent.putExtra("app_package", packageName)
-                    intent.putExtra("app_uid", applicationInfo.uid)
-                }
-            }
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,6 +77,27 @@
         }
     }
 
+    /**
+     * 创建通知设置页的Intent，系统版本没有该页面时返回null
+     */
+    private fun createNotificationSettingIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before O the settings app identifies the target by these two extras.
+            intent.putExtra("app_package", packageName)
+            intent.putExtra("app_uid", applicationInfo.uid)
+        }
+        return intent
+    }
+
+    /**
+     * 打开应用详情页，打不开时退回到系统设置首页
+     */
     private fun toSelfSetting(context: Context) {
         try {
             val intent = Intent()
@@ -97,6 +117,23 @@
             }
             context.startActivity(intent)
         } catch (ex: Exception) {
+            ex.printStackTrace()
+            openSystemSetting(context)
+        }
+    }
+
+    /**
+     * 打开系统设置首页，应用详情页也打不开时使用
+     */
+    private fun openSystemSetting(context: Context) {
+        try {
+            val intent = Intent(Settings.ACTION_SETTINGS)
+            // As in toSelfSetting, the Context may not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (ex: Exception) {
+            // There is no further page to try, so the user stays on this screen.
+            ex.printStackTrace()
         }
     }
 
